Notice rows in a chat (group tips, red packet notes, invitations waiting for the owner) show their text, but it cannot be copied. Someone who wants to pass on a group tip or an invitation's wording has to retype it. A long press on a notice should put its displayed text on the clipboard. Tapping an invitation should still open the invite screen. Revoke notices ("x revoked a message") carry nothing worth copying, so they should stay as they are. Notices with no text should not copy or consume the press.

Today `onSetUpView` reads the message's type attribute and takes one of two paths. For a revoke it works out a display name: the localized "you" string for the current user, otherwise the name from `mAdapter.getNameIco` or the raw id. It formats that name into `R.string.revoke_group_msg` and returns early. For any other type it sets the body text, using an empty string when the body is null. Only when the type is `MSG_GROUP_INVITE` does it also attach a click listener that starts the invite screen. The only interaction the row offers is that tap on invitations. A long press has no handler anywhere in this row, so the notice text cannot be taken out of the chat.

The need follows from what these rows carry. A group tip or an invitation's text is often something a user wants to forward or quote. The body is plain text already sitting in `mNotice`, so copying what the row shows is the natural unit. No extra data is needed.

I want the copy to take the text from the `TextView` itself and not re-read the message body. That way the clipboard holds exactly what the user sees, including the empty-string fallback for a null body. I also want the copy limited to the body-text path. The revoke line is a generated sentence built from a resource and a resolved name. Copying "You revoked a message" is useless, and it could be mistaken for the revoked content. The revoke branch already returns before the body-text setup, so the long-press listener belongs right after the body `setText`. Revoke rows then never get it, and the comment on that early return has to say it skips the long-press setup as well as the tap setup.

Row reuse matters here just as it does for the existing tap listener. The code already clears `setOnClickListener(null)` on every bind, because a row that once showed an invitation may later show a revoke. The same holds for the long-press listener. Without a matching `setOnLongClickListener(null)` at the top, a reused row could still copy after it had been rebound to a revoke notice. So both listeners are cleared together, and the comment above them gets reworded to cover both.

The copying itself goes in a small private method that returns the boolean `OnLongClickListener` expects. If the text is empty (`TextUtils.isEmpty`), it returns false, which leaves the press unconsumed. If the clipboard service is missing or not a `ClipboardManager`, it also returns false. Otherwise it sets a plain-text `ClipData` and returns true. Returning true lets the platform give its usual long-press haptic feedback, so I don't add a toast. That also avoids a new string resource this row doesn't have. `mContext` is used here with `getString` and `startActivity`, so it is probably a `Context` or an activity, and `getSystemService(Context.CLIPBOARD_SERVICE)` works on either. The clip label is a fixed private constant. It is not stored or sent anywhere, so it affects no protocol.

Another option would be making the `TextView` selectable. That would conflict with the tap on invitations, since a selectable text view swallows clicks for selection handling. It would also change the row's look and behaviour for every notice type. A long-press handler leaves the tap path on invitations alone: a tap opens the invite screen and a long press copies.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. All of them are platform classes from the same Android framework the file already uses. The header comment and the class Javadoc should both mention the long press, because both describe how the row can be interacted with. Nothing changes for the adapter, which still builds the row with the same four arguments.

Two examples. A tip message whose body reads "Group name changed": today a long press does nothing and the text is shown unchanged. Afterwards the text is shown the same, and a long press puts "Group name changed" on the clipboard and consumes the press. A revoke message whose `REVOKE_USER` is the current user: today and afterwards the row shows the formatted "you" sentence, and a long press does nothing, because the branch returns before the listener is set and the top of the method cleared any earlier one. A third case is a non-revoke message with a null body. The row shows an empty string, `copyNotice` sees empty text and returns false, and the clipboard is left alone.

A test should check four things. A plain tip row copies its displayed text. An invitation row still starts the invite screen on tap and copies on long press. A revoke row has no long-press listener, even when it reuses a view previously bound to an invitation. An empty body returns false and leaves the existing clipboard contents untouched.

@@ -2,10 +2,15 @@
  * Renders a centred notice row based on the message's type attribute. A revoke shows who revoked
  * it; any other type shows the body text. A group invite also makes the text tappable, opening the
  * invite screen with the message passed along. No bubble is set here, so taps work only through
- * the listener on the notice text.
+ * the listener on the notice text. Long-pressing a notice that shows body text copies that text to
+ * the clipboard; revoke notices are not copyable.
  */
 package messager.app.im.ui.fragment.conversion.adapter.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,9 +28,13 @@
 
 /**
  * A notice line in the middle of the chat: group tips, a drawn red packet, a revoked message ("x
- * revoked a message"), or an invitation waiting for the owner (tap to confirm it).
+ * revoked a message"), or an invitation waiting for the owner (tap to confirm it). A long press on
+ * any notice except a revoke copies the shown text.
  */
 public class ConRowNotice extends BaseConRow {
+
+    /** Label attached to the clip when a notice's text is copied. */
+    private static final String NOTICE_CLIP_LABEL = "notice";
 
     private TextView mNotice;
 
@@ -51,9 +60,10 @@
     @Override
     protected void onSetUpView() {
         String kind = mEMMessage.getStringAttribute(ImDataRepository.MSG_TYPE, "");
-        // Cleared on every bind because rows are reused; only the invite branch sets a listener
-        // again.
+        // Both listeners are cleared on every bind because rows are reused; the body-text path sets
+        // the long-press copy again, and only the invite branch sets a tap listener again.
         mNotice.setOnClickListener(null);
+        mNotice.setOnLongClickListener(null);
         if (ImDataRepository.MSG_REVOKE.equals(kind)) {
             String who = mEMMessage.getStringAttribute("REVOKE_USER", "");
             String name;
@@ -66,17 +76,35 @@
                 name = nameIco == null || nameIco.name == null ? who : nameIco.name;
             }
             // The revoke template gets the resolved name as its only argument. This branch returns
-            // before the body text and click setup below.
+            // before the body text, long-press copy and click setup below.
             mNotice.setText(String.format(mContext.getString(R.string.revoke_group_msg), name));
             return;
         }
         mNotice.setText(mEMMessage.getBody() == null ? "" : mEMMessage.getBody().getMessage());
+        mNotice.setOnLongClickListener(v -> copyNotice());
         if (ImDataRepository.MSG_GROUP_INVITE.equals(kind)) {
             mNotice.setOnClickListener(v -> mContext.startActivity(
                     BaseFragment.getParIntent(mContext, mEMMessage, GroupInviteFragment.class.getName())));
         }
     }
 
+    /**
+     * Puts the text currently shown on the notice onto the clipboard. Returns false, leaving the
+     * long press unconsumed, when there is no text or no clipboard service.
+     */
+    private boolean copyNotice() {
+        CharSequence text = mNotice.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Object service = mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(NOTICE_CLIP_LABEL, text));
+        return true;
+    }
+
     @Override
     protected void onBubbleClick() {
     }
